Editing a device's room is lost when the screen is recreated, for example on rotation. After the user picks a new room from the popup and then turns the phone, the room label goes back to the device's original room. Pressing save then quietly moves the device back to where it was. The delete confirmation disappears in the same situation, and the open dialog is never closed properly. The picked room and an open delete confirmation should both survive recreation, so that what the user sees and what save sends still match.

The screen keeps its editing state in two places. The typed name lives in the EditText `nameInput`. The chosen room lives in `roomText`: its visible text and its tag. At the end of `onCreate`, the label is set from the device. If `device.getRoom_id()` is not null, it shows `device.getName()` and the tag is that room id. Otherwise it shows the `non_room` string and no tag is set. After that, the room popup is the only thing that changes the label. It is built with `roomText` as its target, so it probably writes the picked room's name and id back into that view.

The tag is not just for display. When saving succeeds, the update callback calls `moveToRoom(activity.roomText.getTag().toString())`, so the tag decides which room the device ends up in. That makes the tag the real value being edited. Anything that resets it without the user noticing changes what save does.

Recreation resets it. When the activity is rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle. It puts the label and tag back to the device's original room. A TextView does not keep its text across recreation by default, and a view tag is never kept. The name field behaves differently. An editable EditText with an id saves and restores its own text, and that restore happens after `onCreate`. So the typed name probably survives while the room choice does not. The result is a screen that is half restored.

Take a device in room id "12" whose label shows that room. The user opens the popup and picks a room with id "34" called "Kitchen", then rotates the phone. Today the label shows the original room again and the tag is "12". If the user presses save, the name is updated and the device is bound to room 12, not 34. It looks as if the room choice was accepted and then ignored. With the new lines, the label reads "Kitchen" and the tag is "34" after rotation, and save moves the device to 34.

The delete confirmation has the same problem. It is created in `onClick` and kept in `dialog` only so that `dismissDeleteDialog` can close it later. Nothing closes it when the activity is destroyed. Nothing brings it back in the new instance either, where `dialog` starts out null. Say the user taps delete and rotates while the confirmation is open. Today the dialog is gone in the new activity, and the old one was never dismissed. That probably shows up as a leaked window. With the new lines, the old dialog is dismissed in `onDestroy` and a fresh confirmation is shown in the new instance. It is wired to that instance through `EditDeviceNameClickListener(this)`.

I use the standard instance-state route. `onSaveInstanceState` writes the label text as a CharSequence and the tag as a string, under keys defined as private constants. The tag is written only when it is not null. It also writes a boolean that says whether `dialog` exists and is showing. Back in `onCreate`, after the default label and name have been set, a non-null bundle goes to a small `restoreEditState` method. That method sets the saved label and tag, and reopens the confirmation if the flag is set. Because it runs last, the restored values override the defaults from the device.

One alternative the code suggests is to save the fetched `rooms` list too, so the popup works right away after rotation. I am not doing that. `Room` would have to be serializable or parcelable, and I have not checked whether it is. The list also only feeds the picker; it is not the value being edited. The fetch sits in `onFirstResume`, which probably runs once for each new activity instance, so the list should just be fetched again. Until it arrives, the picker shows the existing `no_room_yet` toast, as it does on a fresh open.

Another option is to save the whole device again or re-read the intent. But the intent extra never changes; it is the user's pending choice that gets lost. So only the room label, the room id and the dialog flag are stored. I also leave the name field alone and rely on the EditText's own state saving. Setting the name from the bundle in `onCreate` would be overwritten by the view restore anyway, and it would only duplicate what the framework already does.

The saved tag is stored as a string, because the only consumer turns it into a string with `toString()`. That means a restored tag of "34" gives exactly the same `moveToRoom` argument as before. If the device had no room and the user never picked one, the tag is null. Nothing is written for the id in that case, restore sees a null string, and no tag is set. That matches the fresh-open state, so the existing null-tag path in the save callback is no worse than today. When the user did not change anything, the saved label and tag equal the defaults, so the restore does nothing visible.

I move creating the confirmation into its own method, `showDeleteDialog`, so the click path and the restore path build the dialog the same way: same title, same message, same listener type. The delete case in `onClick` becomes a call to it. The `dialog` field comment needs one more line to say the field now also decides whether the confirmation comes back after recreation, and the header comment gets a sentence about the kept state.

For cleanup, I add `onDestroy`, which calls `dismissDeleteDialog()` before calling super. That method already checks for null and for `isShowing()`, so calling it when no dialog was ever opened, or when the user already answered, does nothing. Closing the dialog there does not change what `onSaveInstanceState` recorded, because saving happens before destruction.

Some things are unchanged. The save button still trims the name and sends nothing when the result is empty. The room popup still needs a loaded, non-empty list. Unbinding still reads the current house at call time. Callers keep the same package-visible members: `device`, `roomText`, `dismissDeleteDialog`, `unbindDevice` and `moveToRoom`, so the listener and the update callback compile and behave as they do now. No request to the server changes, and the bundle keys only exist inside the process's saved state.

A test should recreate the activity after a room is picked in the popup. It should then check that `roomText` shows the picked name and that its tag is the picked id. After that, saving should lead to `moveToRoom` being called with that id. A second case opens the delete confirmation, recreates the activity, and checks that a confirmation is showing in the new instance and that the old one was dismissed. A third case recreates a device without a room and checks that the label still shows the `non_room` text and that the tag is still null.

@@ -4,6 +4,8 @@
  * house's rooms for the room picker. onClick turns each action into a SmartHomeApi call, with a
  * callback class that holds this activity. Saving needs a non-empty trimmed name. The room label
  * opens a popup only once rooms have loaded. Delete goes through a confirmation kept in dialog.
+ * When the activity is recreated, the picked room (label and id tag) and an open delete
+ * confirmation are brought back; the typed name is restored by the EditText itself.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
@@ -37,6 +39,12 @@
 	private EditText nameInput;
 	private FrameLayout roomLayout;
 	/**
+	 * Bundle keys for the editing state kept across recreation.
+	 */
+	private static final String STATE_ROOM_LABEL = "edit_device_room_label";
+	private static final String STATE_ROOM_ID = "edit_device_room_id";
+	private static final String STATE_DELETE_DIALOG = "edit_device_delete_dialog";
+	/**
 	 * Read from the intent in onCreate; later calls read its inner device id through getDevice().
 	 */
 	DeviceList device;
@@ -52,7 +60,8 @@
 	TextView roomText;
 	Button deleteButton;
 	/**
-	 * Delete confirmation, kept so dismissDeleteDialog can close it.
+	 * Delete confirmation, kept so dismissDeleteDialog can close it and so that a confirmation
+	 * still showing is reopened after the activity is recreated.
 	 */
 	Dialog dialog;
 
@@ -92,6 +101,12 @@
 		if(device!=null&&device.getDevice()!=null){
 		    nameInput.setText(device.getDevice().getName());
 		}
+
+		// After a recreation, the room picked in the popup and an open delete confirmation come
+		// back over the defaults above; the typed name is restored by the EditText itself.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	void dismissDeleteDialog() {
@@ -99,6 +114,48 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	// ask for confirmation before removing the device from the house
+	void showDeleteDialog() {
+		// Stored in dialog so dismissDeleteDialog can close it from the listener.
+		dialog = DialogUtil.showConfirmDialog(EditDeviceNameActivity.this, getString(R.string.warm), getString(R.string.add_confirm_delete_device),new EditDeviceNameClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The room label and its id tag are not kept by the views, so they are saved here.
+		outState.putCharSequence(STATE_ROOM_LABEL, roomText.getText());
+		Object roomTag = roomText.getTag();
+		if (roomTag != null) {
+			outState.putString(STATE_ROOM_ID, roomTag.toString());
+		}
+		outState.putBoolean(STATE_DELETE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	// put back the room choice and the delete confirmation saved before a recreation
+	void restoreEditState(Bundle state) {
+		CharSequence roomLabel = state.getCharSequence(STATE_ROOM_LABEL);
+		if (roomLabel != null) {
+			roomText.setText(roomLabel);
+		}
+		// Without a saved id the default from onCreate stays, which is no tag for a device
+		// without a room.
+		String roomId = state.getString(STATE_ROOM_ID);
+		if (roomId != null) {
+			roomText.setTag(roomId);
+		}
+		if (state.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still showing so it does not outlive this activity.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	// move the device to the given room of the current house
@@ -161,8 +218,7 @@
 		}
 		break;
 		    case R.id.edit_device_delete:
-			// Stored in dialog so dismissDeleteDialog can close it from the listener.
-			dialog = DialogUtil.showConfirmDialog(EditDeviceNameActivity.this, getString(R.string.warm), getString(R.string.add_confirm_delete_device),new EditDeviceNameClickListener(this));
+			showDeleteDialog();
 			break;
 	    }
 	}
